Photos in the adoption listing form can only be added or replaced. A photo picked by mistake can't be taken out, and the order can't be changed, so the user has to abandon the form and start over. Let a long press on a photo offer to move it or delete it, and tell the user once per form that this exists. When a full grid loses a photo, adding must be possible again. The last remaining photo must not be deletable, and photos must stay put, with a message, while any of them is uploading. Tapping keeps working as it does today.

The grid has a single gesture today. setListener gives gridView an item click listener and nothing else, and the picked photo then lands in putPhotoEntity, which knows two outcomes. If the tapped slot is the add slot, a new entry goes in just before it. Otherwise the tapped entry gets a new file path and is marked for upload. Neither outcome makes the list shorter or changes its order, so a wrong pick can only be covered by another photo.

This matters beyond tidiness. When a photo upload fails, the entry stays marked for upload and nothing is posted until a later submit retries it. If that file can never be uploaded, the user's only way forward is to replace it with something else. Being able to delete the entry gives them a direct way out.

Order matters because the form sends the photos as comma-separated server ids under imageList. The ids follow the grid, so moving a photo is enough to move its id. Whether the server keeps that order when it displays the listing is probable but still has to be checked. The request itself keeps its shape either way.

A long press is the natural gesture, because the tap already means pick or replace and should keep that meaning. A small delete badge on each thumbnail would be easier to spot, but it would need changes to the adapter and its item layout, and it would do nothing for ordering. A menu on the long press covers both from this class alone. The cost is that nobody sees it, so I want a short hint the first time the form has a photo: on opening when the listing already has some, otherwise when the first one is added. A flag keeps it to once per form.

The menu should offer only what makes sense for the pressed position. With [a,b,c,+] there are three photos. A long press on c at position 2 offers moving to the front, moving forward one place, and deleting, but not moving back, because nothing follows it except the add slot. At position 1, moving forward and moving to the front are the same thing, so only the latter appears. At position 0 there is just moving back and deleting.

The add slot needs care in both directions. At present two places each decide about it with their own literal 12: putPhotoEntity drops the last entry when the size exceeds 12, and setGrideView appends a slot below 12 entries or strips a trailing one at 12 or more. Neither handles a full grid that shrinks. With twelve photos and no slot, deleting one would leave eleven photos and no way to add another. A third copy of the rule would be the wrong answer, so I put it in updateAddSlot, which counts photos and looks at whether the last entry is the slot, and I call it from all three places.

The existing results hold under that rule. Ten photos plus the slot, with one inserted, give eleven photos plus the slot both before and after. Eleven photos plus the slot, with one inserted, reach size 13. The present lines drop the last entry and leave twelve photos, and updateAddSlot sees twelve photos with a trailing slot and drops it too. The new case is the full grid: deleting one of twelve leaves eleven, the slot returns, and the size is 12 again.

The submit check for a new listing asks whether imageLists.size() is below 2, which relies on the slot being part of the count. Since I now have a real photo count, I use that: [+] counts 0 and is refused, [p,+] counts 1 and passes, the same answers as today. The avatar check after it is untouched.

The last photo is the awkward case. Edits skip the photo check, so an edit could strip every photo and post an empty list, which the form has no way to produce from a listing with photos today. Creation has a subtler hole: the check runs at the moment of the tap, and an avatar upload probably comes before the photos are handled, so a deletion in between could slip past it. Refusing to delete the only photo closes both with one rule and can reuse the existing message that at least one photo is needed. The user can still tap that photo to replace it. An edit of a listing that never had photos still submits as it does now.

Uploads in flight are the other hazard. Their callbacks probably decide when to post by looking at what is still pending in the list. If an uploading entry vanished, either its late completion could post a second time or nobody would post at all. I could teach each callback to recognise a missing entry, but that spreads the concern through the upload chain. Refusing to arrange while uploadingImages is non-empty is simpler and easy to explain to the user with a message.

That check has to run twice: when the long press happens, and again when a menu item is chosen. The dialog can sit open while an earlier stage of a submit finishes and photo uploads begin, so a check only at the press would be stale by the time the choice arrives. The position captured by the menu stays valid meanwhile, since the open dialog keeps the grid from being tapped.

After a move or deletion, isRequst is cleared, just as putPhotoEntity clears it at its start, so a later submit can send the new list. It shares the limit of that approach: a change made while the form post is still under way lets a second submit through. Picking a photo already behaves that way, and refusing changes whenever the flag is set could leave the grid stuck after a post that never succeeded, so I follow the existing convention. I also don't ask for confirmation on delete. The menu is already a second step, and the change reaches the server only on submit.

On the add slot itself the long press returns false, so the release still counts as a tap and opens the picker. On a photo it returns true, even when the change is refused, so the picker doesn't open behind the message. The activity creates the fragment with its no-argument constructor, and implementing one more listener interface doesn't affect that.

Tests should pin the list contents rather than the dialog. From [a,b,+], deleting position 0 gives [b,+], and deleting again changes nothing and shows the message. Twelve photos minus one gives eleven plus the slot. With ids 4, 7 and 9, moving the third to the front makes the posted value "9,4,7" instead of "4,7,9". With an entry in uploadingImages, both the press and a choice from an already open menu should leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Form for creating or editing an adoption listing. getBundle loads a PetBasicEntity from JSON
  * arguments, or makes a new one bound to the current user, and the grid shows its photos followed
- * by an add slot. Tapping a row opens a chooser activity under a request code; setInfo applies the
+ * by an add slot. A long press on a photo offers to move or delete it. Tapping a row opens a
+ * chooser activity under a request code; setInfo applies the
  * returned value to the entity and redraws the labels. Picked photos arrive in putPhotoEntity and
  * go either into a grid slot or into a new avatar. Submitting runs a chain: avatar upload and
  * profile update, then concurrent photo uploads, then one form POST to a create or update URL,
@@ -10,6 +11,8 @@
 package com.example.a.petbnb.module.newest.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,10 +69,10 @@
 import org.json.JSONObject;
 
 /**
- * One instance is at once the photo-pick listener, the grid tap listener, the click listener and
- * the setInfo receiver, so every result updates the same entity and image list.
+ * One instance is at once the photo-pick listener, the grid tap and long-press listener, the click
+ * listener and the setInfo receiver, so every result updates the same entity and image list.
  */
-public class AdopPushModifyFragment extends PetbnbBasicFragment implements GetPhotoFileListener, AdapterView.OnItemClickListener, View.OnClickListener, SetInfoCallback {
+public class AdopPushModifyFragment extends PetbnbBasicFragment implements GetPhotoFileListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener, SetInfoCallback {
 	@ViewInject(R.id.user_icon)
 	ImageView userIcon;
 
@@ -119,6 +122,21 @@
 	 * photos holding a server id, or a local file path marked for upload.
 	 */
 	List<ImageList> imageLists=new ArrayList<ImageList>();
+	/**
+	 * Most photos the grid takes; the add slot is shown only below this number.
+	 */
+	private static final int MAX_PHOTOS=12;
+	/**
+	 * Items of the long-press menu, matched by their text in changePhoto.
+	 */
+	private static final String PHOTO_TO_FIRST="移到最前";
+	private static final String PHOTO_FORWARD="前移一位";
+	private static final String PHOTO_BACKWARD="后移一位";
+	private static final String PHOTO_DELETE="删除";
+	/**
+	 * True once the long-press hint has been shown, so one form shows it at most once.
+	 */
+	private boolean isHintShown=false;
 	/**
 	 * Index of the grid slot tapped last; putPhotoEntity reads it when the picked photo arrives.
 	 */
@@ -188,6 +206,7 @@
 		llSex.setOnClickListener(this);
 		tvComit.setOnClickListener(this);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		userIcon.setOnClickListener(this);
 	}
 
@@ -223,18 +242,15 @@
 			ImageList imageList=imageLists.get(currentPostion);
 			LoggerUtils.infoN("AdopPushModifyFragment", "photoEntity:"+photoEntity.getFile().getAbsolutePath());
 			// Tapping the add slot inserts the new photo just before it. For example [a,b,+]
-			// becomes [a,b,new,+]. When an insert brings the size to 13, the last entry, the add
-			// slot, is dropped, leaving 12 photos.
+			// becomes [a,b,new,+]. When the insert fills the grid, updateAddSlot drops the add
+			// slot.
 			if(imageList.isTackPic()){
 				ImageList entity = new ImageList();
 				entity.setFilePath(photoEntity.getFile().getAbsolutePath());
 				entity.setNeedUpload(true);
-				if(imageLists.size()>0){
-					imageLists.add(imageLists.size()-1,entity);
-					if(imageLists.size()>12){
-						imageLists.remove(imageLists.size()-1);
-					}
-				}
+				imageLists.add(imageLists.size()-1,entity);
+				updateAddSlot();
+				showArrangeHint();
 			}else{
 				imageList.setFilePath(photoEntity.getFile().getAbsolutePath());
 				imageList.setNeedUpload(true);
@@ -265,6 +281,124 @@
 
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The add slot has nothing to arrange; returning false lets the release count as a tap.
+		if(imageLists.get(position).isTackPic()){
+			return false;
+		}
+		if(!isPhotoLocked()){
+			showPhotoMenu(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Offers only the moves that change something: the first photo cannot go forward, the last one
+	 * cannot go backward, and for the second one a step forward is already the front.
+	 */
+	private void showPhotoMenu(final int position) {
+		final List<String> actions=new ArrayList<String>();
+		if(position>0){
+			actions.add(PHOTO_TO_FIRST);
+		}
+		if(position>1){
+			actions.add(PHOTO_FORWARD);
+		}
+		if(position<getPhotoCount()-1){
+			actions.add(PHOTO_BACKWARD);
+		}
+		actions.add(PHOTO_DELETE);
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changePhoto(position, actions.get(which));
+			}
+		});
+		builder.show();
+	}
+
+	private void changePhoto(int position, String action) {
+		// Checked again here, because uploads may have started while the menu was open.
+		if(isPhotoLocked()){
+			return;
+		}
+		if(action.equals(PHOTO_DELETE)){
+			// The only photo can be replaced by a tap but not deleted, so a listing that has
+			// photos never ends up without any.
+			if(getPhotoCount()<2){
+				ToastUtils.show(getActivity(), "图片至少一张");
+				return;
+			}
+			imageLists.remove(position);
+		}else {
+			int target=0;
+			if(action.equals(PHOTO_FORWARD)){
+				target=position-1;
+			}else if(action.equals(PHOTO_BACKWARD)){
+				target=position+1;
+			}
+			ImageList imageList=imageLists.remove(position);
+			imageLists.add(target,imageList);
+		}
+		// Cleared as in putPhotoEntity, so that a later submit can post the new list.
+		isRequst=false;
+		updateAddSlot();
+		picAdapter.notifyDataSetChanged();
+		// requestLayout lets the grid resize when a row of slots goes away.
+		gridView.requestLayout();
+	}
+
+	/**
+	 * Tells the user and returns true while any photo is uploading. The upload callbacks decide
+	 * from imageLists when to post the form, so its entries must stay in place until they finish.
+	 */
+	private boolean isPhotoLocked() {
+		if(uploadingImages.size()>0){
+			ToastUtils.show(getActivity(), "正在上传图片，请稍后再调整");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of entries that are photos, without the add slot.
+	 */
+	private int getPhotoCount() {
+		int count=0;
+		for (int i = 0,size=imageLists.size(); i < size; i++) {
+			if(!imageLists.get(i).isTackPic()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps the add slot at the end while there is room for another photo and takes it away once
+	 * the grid is full. Called after every change to the number of photos.
+	 */
+	private void updateAddSlot() {
+		int last=imageLists.size()-1;
+		boolean hasAddSlot=last>=0&&imageLists.get(last).isTackPic();
+		boolean hasRoom=getPhotoCount()<MAX_PHOTOS;
+		if(hasRoom&&!hasAddSlot){
+			ImageList addSlot=new ImageList();
+			addSlot.setTackPic(true);
+			imageLists.add(addSlot);
+		}else if(!hasRoom&&hasAddSlot){
+			imageLists.remove(last);
+		}
+	}
+
+	private void showArrangeHint() {
+		if(!isHintShown&&getPhotoCount()>0){
+			isHintShown=true;
+			ToastUtils.show(getActivity(), "长按图片可调整顺序或删除");
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each row opens its chooser under a PushModifyConstant request code, and setInfo later
 		// matches the result by that same code.
@@ -294,10 +428,10 @@
 		}
 		else if(v.equals(tvComit)){
 			if(isPush){
-				// The count includes the add slot, so [+] (size 1) is refused and [p,+] (size 2)
-				// passes. Creation also needs an avatar, either newly picked or already on the
-				// profile. Edits skip both checks.
-				if(imageLists.size()<2){
+				// The add slot is not counted, so [+] is refused and [p,+] passes. Creation also
+				// needs an avatar, either newly picked or already on the profile. Edits skip both
+				// checks.
+				if(getPhotoCount()<1){
 					ToastUtils.show(getActivity(), "图片至少一张");
 				}else if(userImage==null&&TextUtils.isEmpty(userEntity.getAvatar())){
 					ToastUtils.show(getActivity(), "用户头像未设置");
@@ -454,7 +588,7 @@
 						@Override
 						public void onFailure(int stateCode) {
 							// The entry stays marked for upload, so checkUpload stays true and no
-							// post happens until a later submit retries it.
+							// post happens until a later submit retries it or finds it deleted.
 							uploadingImages.remove(imageList);
 							isRequst=false;
 						}
@@ -488,7 +622,8 @@
 			dataList.putValue("sex",""+entity.getMember().getSex());
 			dataList.putValue("price",""+entity.getPrice());
 			dataList.putValue("status",""+entity.getStatus());
-			// Comma-separated server ids of the photo entries.
+			// Comma-separated server ids of the photo entries in grid order, so moving a photo
+			// moves its id as well.
 			dataList.putValue("imageList", getImageListStr());
 			dataList.putValue("location",entity.getLocation());
 			LoggerUtils.infoN("AdopPushModifyFragment", "收宠修改参数:"+url+"   "+dataList.getNvlp());
@@ -553,18 +688,9 @@
 			}
 		}
 
-		// Below 12 entries an add slot is appended; at 12 or more a trailing add slot is removed
-		// so no more photos can be added.
-		if(imageLists.size()<12){
-			ImageList entity=new ImageList();
-			imageLists.add(entity);
-			entity.setTackPic(true);
-		}else if(imageLists.size()>=12){
-			ImageList imageList = imageLists.get(imageLists.size()-1);
-			if(imageList.isTackPic()){
-				imageLists.remove(imageList);
-			}
-		}
+		updateAddSlot();
+		// A listing that already has photos shows the hint as soon as the form opens.
+		showArrangeHint();
 		picAdapter=new PhotoPicAdapter(imageLists,getActivity());
 		gridView.setAdapter(picAdapter);
 		picAdapter.notifyDataSetChanged();
